The post header prints the topic a post comes from, but that label is dead text: a reader who wants to go to the topic has nothing to tap, and a screen using the header has no way to offer it. Let a screen ask to be told when the source topic is tapped, and which topic it was. Visitors should be sent to login first, as with the header's other taps. An empty label must not react, and screens that do not ask for this must see no difference, including taps on the label reaching the row.

The header already receives everything needed to make the source topic useful. `bindTopic` is handed a whole `LZTopic`, takes the title out of it for the " 来自 " label, and then lets the object go. Nothing in the class remembers which topic the label stands for, so even a screen that wanted to react to a tap would have to keep track of the topic per row by itself.

The class comment names two taps, the avatar and the more button, and says both run only when `TopicAndNewsPrivacyUtil.loginIfVistor` returns false. The topic label is the remaining piece of the header that points at a destination, and it is missing from that sentence. I want to add it as a third tap under the same rule, so a visitor meets the same login step wherever in the header they touch.

The first decision is who opens the topic. The avatar tap opens a card directly, and I could imagine the header opening a topic page in the same way. But I know of no helper here that opens a topic, and guessing at one would be wrong. There is also a design reason: a topic page that shows this header probably should not open itself again, while a mixed feed should. Only the screen knows which case it is in, so the header reports the tap and the screen decides.

That leads to a small nested interface, `FromTopicClickCallback`, with one method that receives the bound topic. The existing `setTopicCallback` looks tempting because of its name, but it takes an `IsFollowTopicListener`, which by its name concerns following and not navigation. Overloading its meaning would surprise whoever passes one today, so I keep the two apart and let the new setter say "from topic", matching `fromTopicView`.

The second decision is when the label is clickable at all. On Android a clickable child consumes the touch, so a label that is always clickable would swallow taps that today go through to the row, which probably opens the post. Therefore the listener should be installed only while a callback is set and a topic is bound. In every other state the label should behave as plain text.

There is a platform detail to respect here: `View.setOnClickListener` turns clickability on, and it does so even when the argument is null. Simply passing null would leave a label that does nothing and still eats the touch. So the helper calls `setOnClickListener` first and `setClickable` second, with the same boolean driving both. The order is the whole point, and it deserves a comment so nobody tidies it the wrong way round.

For screens that never set a callback I want no contact with the label's click state at all. Some host could conceivably look the label up by its id and attach a listener of its own, and `bindTopic` must not wipe that out. So `bindTopic` refreshes the click state only when a callback is present. The setter always refreshes, because calling it, even with null, is an explicit request about this very state.

Take a topic titled "Cosplay". Under the present lines `bindTopic` sets the text to " 来自 Cosplay", and a tap on it goes unhandled by the header. With a callback set, the text is the same, the label becomes clickable, and a tap by a logged-in reader calls `onFromTopicClick` once with that same `LZTopic` object. For a visitor `loginIfVistor` returns true and the callback is not called. If the topic's title is null, the label still reads " 来自 " and still stands for a real topic, so it stays tappable.

Now take a reused row that showed "Cosplay" and is then given `bindTopic(null)`. The text becomes "", as today. The remembered topic also becomes null, so the refresh removes the listener and makes the label non-clickable. Without that step an empty label could still send the reader to the previous post's topic, which is the classic reused-row mistake. Holding the topic in a field and overwriting it on every bind, null included, avoids it.

The order of calls should not matter to callers. A list adapter may set the callback once when it creates the row and bind many times afterwards, or it may bind first and set the callback later. Both routes end in the same helper looking at the same two fields, so either order gives the same state. The click listener is a single object created in the initializer block next to the other two, and it reads `fromTopic` at the moment of the tap, so no listener is created per bind.

The listener does not need its own null checks. It is attached only when both the callback and the topic are non-null, and each path that can make one of them null goes through the refresh, which detaches it. The one bind that skips the refresh is the one with no callback, and in that state the listener is not attached anyway. Adding checks would only blur the rule that the helper states in one place.

A test should pin down the clickable state more than the text. With a callback and a topic, `isClickable` is true and a click delivers exactly the bound topic; after rebinding to a second topic, a click delivers the second. After `bindTopic(null)` or after clearing the callback, `isClickable` is false. With no callback ever set, a listener attached to the label from outside survives a bind. The visitor case needs a login state that makes `loginIfVistor` return true, and there the callback must stay silent.

@@ -5,8 +5,9 @@
  * Callers then call bindNews for each post, and optionally bindTopic and setShowLevel, which reads
  * the user from the post bound last. The last displayed avatar URL and a flag set by recycle
  * decide whether bindNews reloads the avatar, so reused list rows skip repeat image loads. Avatar
- * taps open the author's card and more taps open an operations popup, both only when
- * TopicAndNewsPrivacyUtil.loginIfVistor returns false.
+ * taps open the author's card, more taps open an operations popup and source topic taps are
+ * reported to an optional callback, all only when TopicAndNewsPrivacyUtil.loginIfVistor returns
+ * false.
  */
 package com.melrerex.news;
 
@@ -41,6 +42,18 @@
 
 public class NewsItemHeadView extends LinearLayout implements Recyclable {
 
+    /**
+     * Told when the source topic label is tapped. The header does not open the topic itself,
+     * because only the screen knows whether that makes sense, e.g. not on the topic's own page.
+     */
+    public interface FromTopicClickCallback {
+
+        /**
+         * @param topic the topic bound last, never null
+         */
+        void onFromTopicClick(LZTopic topic);
+    }
+
     private RelativeLayout userInfoLayout;
 
     private View.OnClickListener avatarClickListener;
@@ -62,6 +75,19 @@
     private boolean showLevel = false;
 
     private TextView fromTopicView;
+
+    /**
+     * The topic the label currently stands for; null while the label is empty.
+     */
+    private LZTopic fromTopic;
+
+    /**
+     * Attached to the label only while there is both a callback and a topic, see
+     * refreshFromTopicClickable.
+     */
+    private View.OnClickListener fromTopicClickListener;
+
+    private FromTopicClickCallback fromTopicClickCallback;
 
     private NewsItemFooterView.DeleteNewsCallback deleteCallback;
 
@@ -235,9 +261,16 @@
     }
 
     /**
-     * A null topic only clears the text and leaves the view's visibility as it was.
+     * A null topic clears the text, so that the label no longer reports taps, and leaves the
+     * view's visibility as it was.
      */
     public void bindTopic(LZTopic topic) {
+        this.fromTopic = topic;
+        // Without a callback the label's click state is left entirely alone.
+        if (fromTopicClickCallback != null) {
+            refreshFromTopicClickable();
+        }
+
         if (topic == null) {
             fromTopicView.setText("");
         } else {
@@ -292,6 +325,26 @@
 
     public void setStickCallback(NewsManager.NewsCallback4 stickCallback) {
         this.stickCallback = stickCallback;
+    }
+
+    /**
+     * Makes the source topic label tappable and reports its taps to the callback; null turns the
+     * label back into plain text. May be called before or after bindTopic.
+     */
+    public void setFromTopicClickCallback(FromTopicClickCallback callback) {
+        this.fromTopicClickCallback = callback;
+        refreshFromTopicClickable();
+    }
+
+    /**
+     * Keeps the label clickable only while a tap can be reported, so in every other state the
+     * touch passes through to the row.
+     */
+    private void refreshFromTopicClickable() {
+        boolean clickable = fromTopicClickCallback != null && fromTopic != null;
+        fromTopicView.setOnClickListener(clickable ? fromTopicClickListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        fromTopicView.setClickable(clickable);
     }
 
     public void setTopicCallback(IsFollowTopicListener topicCallback) {
@@ -324,6 +377,16 @@
             }
         };
 
+        // Reads the topic at tap time, so one listener serves every bind of a reused row.
+        fromTopicClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TopicAndNewsPrivacyUtil.loginIfVistor(context)) {
+                    fromTopicClickCallback.onFromTopicClick(fromTopic);
+                }
+            }
+        };
+
         moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
